ComboBoxPanel repeats the same short sequences in several methods. Swapping the list scroller for another component, restoring it and reacting to a property change each carry their own copy of the step that closes and reopens a visible popup, and the two swap methods are otherwise near twins. The item filter puts its result into the list and selects the first row in three separate spots. A later fix to any of these can easily miss a copy. Have each sequence stated once, with no change in behaviour for callers, including the order of steps and the compatFlag paths.

The popup has two small routines that are spelled out again wherever they are needed. One is the reopening step: if isVisible() is true, call hide() and then show(). It stands in setComponent, in restoreListScroller and in propertyChange, identical each time. The other is the end of the filter, where filteredModel goes to the list through setModel and row 0 is selected; that pair stands three times in one method.

None of this is wrong today, since every copy agrees with the others. The weakness is in upkeep. If reopening ever needs an extra step, such as keeping a selection, someone has to find three places, and propertyChange is easy to overlook because it sits among unrelated methods. The filter has the same trouble in a tighter space: two copies sit in early exits and one at the end, so a change to the selection rule could reach only some outcomes.

The two swap methods share more than the reopening. Both check that there is exactly one child, take that child out, put another in and reopen. Only the guard and the incoming component differ. setComponent acts when child 0 is the scroller and puts the given component in; restoreListScroller acts when child 0 is something else and puts the scroller back. I keep both guards where they are, because they are what distinguishes the two methods, and move only the common body into a private swapContent.

setComponent currently calls remove(scroller) while restoreListScroller calls remove(0). The shared body needs one form, and remove(0) fits both. In setComponent the guard has just established that the count is 1 and getComponent(0) == scroller, so index 0 is the scroller itself. The standard Container also turns removal by component into removal by index, so the same child leaves by the same route. The parameter of swapContent is a Component, and the add that takes a Component is also the one chosen for a JComponent argument today, so no other overload comes into play.

Take a visible popup whose only child is the scroller, and call setComponent with a panel. Today the scroller is removed, the panel is added, and hide() and show() run, leaving the panel as the only child. With the shared body the same four steps happen in the same order. If the popup is not visible, the child is still exchanged and neither hide() nor show() runs, in both forms. If the panel is already in place, setComponent does nothing at all, because its guard fails before anything is touched.

I want reopenIfVisible separate from swapContent, because propertyChange has to reopen without exchanging any child. Its test on the property name remains as it is, and the body becomes one call. Both hide() and show() are still invoked on this, so a subclass that overrides either still has its version called. The new methods are private, so the class offers nothing new to the outside.

For the filter I considered restructuring the branches into a single if/else chain with one exit. That reads better at first sight, but the early returns depend on compatFlag being 0. With any other value, control continues to the next check with a model that may already hold elements, and a plain chain would quietly change that. So I leave the conditions and returns alone and give the two closing statements a name, applyFilteredModel. All three exits then say the same thing through one method.

As an example, suppose nothing matches, so allItems.size() is 0, and compatFlag is 0. Today the message text is added to filteredModel, the list receives that model, index 0 is selected and the method returns. With applyFilteredModel the list ends up with the same model and the same selected index, and the return still follows. With compatFlag at 1, the same input skips that exit and reaches the final call at the end, exactly as it reaches the final pair of statements now.

The rest of the program should not notice. The combo box UI classes construct the popup and ask it isSearchActive(), and the border code also asks for ownerComboBox(); none of that is affected. The signatures of setComponent, restoreListScroller, propertyChange and filterItems stay the same, and no import is needed, since Component and DefaultListModel are already used in the class.

A test should pin down the sequences rather than the helpers. For the swap, it can check that setComponent followed by restoreListScroller leaves the scroller as the sole child, and that a subclass counting hide() and show() sees one of each per call when visible and none when hidden. The same counter can be used for propertyChange with one of its two names and with an unrelated one. For the filter, a matching text and one with no match should each leave index 0 selected in the newly set model.

@@ -422,12 +422,7 @@
      */
     public void setComponent(JComponent component) {
         if (getComponentCount() == 1 && getComponent(0) == scroller) {
-            remove(scroller);
-            add(component);
-            if (isVisible()) {
-                hide();
-                show();
-            }
+            swapContent(component);
         }
     }
 
@@ -436,12 +431,28 @@
      */
     public void restoreListScroller() {
         if (getComponentCount() == 1 && getComponent(0) != scroller) {
-            remove(0);
-            add(scroller);
-            if (isVisible()) {
-                hide();
-                show();
-            }
+            swapContent(scroller);
+        }
+    }
+
+    /**
+     * Replaces the first child of the popup and reopens the popup if it is visible.
+     * 
+     * @param replacement the component shown from now on
+     */
+    private void swapContent(Component replacement) {
+        remove(0);
+        add(replacement);
+        reopenIfVisible();
+    }
+
+    /**
+     * Hides the popup and shows it again, but only if it is currently visible.
+     */
+    private void reopenIfVisible() {
+        if (isVisible()) {
+            hide();
+            show();
         }
     }
 
@@ -467,10 +478,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals(strings[14])
                 || evt.getPropertyName().equals(strings[13])) {
-            if (isVisible()) {
-                hide();
-                show();
-            }
+            reopenIfVisible();
         }
     }
 
@@ -556,16 +564,14 @@
                     break;
             }
             if (compatFlag == 0) {
-                this.list.setModel(filteredModel);
-                this.list.setSelectedIndex(0);
+                applyFilteredModel(filteredModel);
                 return;
             }
         }
         if (allItems.size() == 0) {
             filteredModel.addElement(Messages.getMessage(strings[3]));
             if (compatFlag == 0) {
-                this.list.setModel(filteredModel);
-                this.list.setSelectedIndex(0);
+                applyFilteredModel(filteredModel);
                 return;
             }
         }
@@ -576,6 +582,15 @@
                     break;
             }
         }
+        applyFilteredModel(filteredModel);
+    }
+
+    /**
+     * Shows the result of a filter run in the list and selects its first row.
+     * 
+     * @param filteredModel the model holding the rows to show
+     */
+    private void applyFilteredModel(DefaultListModel filteredModel) {
         this.list.setModel(filteredModel);
         this.list.setSelectedIndex(0);
     }
